On a launch picture that carries a link, tapping the details area opens the linked page, but the splash countdown keeps running behind it. When the time is up, the splash moves on to the next screen while the user is still reading, which makes a longer countdown work against the link it advertises.

Opening the details page should hold the countdown. When the user comes back to the splash, it should continue with the time that was left, not start over and not jump ahead. Leaving the splash in any other way should behave as it does today.

Today gotolinkOnClick does two things: it drops double clicks, and when linkUrl has text it opens the page through QCBWebViewActivity. It never touches myCount. The comment in onStop states the consequence: in link mode the timer is cancelled there only when countTime parses below 5, and a longer countdown keeps running while another screen covers this one, so its onFinish still moves on. That is reasonable when the user has simply left the app, but it is wrong when the covering screen is the very page the splash invited them to open.

Take a MyCount built with 8000 ms and an 80 ms interval, and a tap just after the tick that reports 4800 ms left. Under the present lines the linked page opens, the timer carries on, and about 4.8 seconds later onFinish moves the launch forward over the page. With the hold in place the timer stops at the tap, the user reads for as long as they like, and on return about 4800 ms still have to pass before the splash moves on.

The obvious shortcut is to relax the condition in onStop so that it cancels every link-mode timer. I don't want that, for two reasons. onStop cannot tell the details page from the home button, so it would also change what happens when the user merely switches away. And a cancel with nothing to restart it would leave the user stranded on the splash after coming back. The click handler is the one spot that knows why the screen is about to be covered, so the hold belongs there, together with a flag, countHeld, that records it.

For the other half I use onResume and not onRestart. If the user returns so quickly that the splash is paused but never stopped, onRestart does not run, while onResume does. The flag is false on the first resume of a normal launch, so nothing happens then, and it is cleared before counting on, so a later resume cannot start a second timer.

CountDownTimer has no pause: calling start again on a cancelled one begins from the full duration. So MyCount has to remember what is left. It records millisUntilFinished on every tick, starting from the full duration in case the tap comes before the first tick, and it can produce a new MyCount for the rest with the same interval. Since the remaining time is only as fresh as the last tick, the user may gain up to one interval, 80 ms in the example, which nobody will notice.

The progress value has to travel along, because it counts ticks and would otherwise fall back to 0. In the example 41 ticks have fired by the 4800 ms mark, counting the immediate one at the start, and the remainder also ticks at once, so the count can end one step high at 101. onFinish sets the bar to 100 anyway, so I accept that. The comment on progress says the interval is the duration divided by 100, which no longer holds for a continued countdown, so it needs a qualification, as does the one in onStop.

The other cases stay quiet. With an empty linkUrl the handler still opens nothing and holds nothing. With a link but no timer, myCount is null and the flag stays false, so onResume has nothing to continue. If onStop cancels a timer that is already held, that is harmless, because the continuation is built from the recorded time. One thing still has to be checked: that QCBWebViewActivity.intentActivity always opens a screen for a non-empty link. If it ever returned without doing so, the countdown would stay held until the next resume.

A test should pin down that no move to the next screen happens while the details page is open, however long that lasts, that returning continues with the remaining time and not the full duration, and that going to the home screen without tapping the details still lets a longer countdown finish.

@@ -115,6 +115,10 @@
      * Raw seconds string taken from the picture and parsed again in onStop.
      */
     private String countTime = "";
+    /**
+     * True while the countdown is held for the details page; onResume clears it and counts on.
+     */
+    private boolean countHeld = false;
 
     @Override
     protected ActivitySplashBinding getBinding(@NonNull LayoutInflater inflater) {
@@ -311,9 +315,10 @@
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(this::finish, 500);
             }else {
-                // In link mode the timer is cancelled only when countTime parses below 5. A longer
-                // countdown keeps running while another screen covers this one, so its onFinish
-                // still moves on.
+                // In link mode the timer is cancelled here only when countTime parses below 5. A
+                // longer countdown is already held if the details page was opened; otherwise it
+                // keeps running while another screen covers this one, so its onFinish still moves
+                // on.
                 if (!StringUtils.isTrimEmpty(countTime)&&Integer.parseInt(countTime)<5){
                     if (null != myCount){
                         myCount.cancel();
@@ -323,12 +328,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancelled CountDownTimer can only start over, so a new one takes the time left.
+        if (countHeld){
+            countHeld = false;
+            myCount = myCount.remainder(this);
+            myCount.start();
+        }
+    }
+
     public void gotolinkOnClick(View view){
         //轮播图的链接地址linkUrl跳转
         if (DoubleClickUtils.isDoubleClick()){
             return;
         }
         if (linkUrl!=null&&!"".equals(linkUrl)){
+            // Holds the countdown so that the next screen does not cover the page being read.
+            if (null != myCount){
+                myCount.cancel();
+                countHeld = true;
+            }
             // Opens the picture's link in the web view with the mode value "4".
             QCBWebViewActivity.intentActivity(this,linkUrl,"","4");
         }
@@ -459,21 +480,38 @@
      */
     private static class MyCount extends CountDownTimer {
         private WeakReference<SplashActivity> mActivity;
+        private final long interval;
+        /**
+         * Time left as of the last tick; the full duration before the first one.
+         */
+        private long remaining;
 
         MyCount(long millisInFuture, long countDownInterval, SplashActivity activity) {
             super(millisInFuture, countDownInterval);
             mActivity = new WeakReference<>(activity);
+            interval = countDownInterval;
+            remaining = millisInFuture;
         }
 
         /**
-         * Counts ticks rather than deriving from time left. Because the interval is the duration
-         * divided by 100, about 100 ticks map onto a 0–100 bar, and onFinish forces 100 in case
-         * ticks were skipped.
+         * Counts ticks rather than deriving from time left. Because the interval is the full
+         * duration divided by 100, about 100 ticks map onto a 0–100 bar, and onFinish forces 100
+         * in case ticks were skipped. A continued countdown takes the value over.
          */
         private int progress = 0;
 
+        /**
+         * Returns a new, unstarted countdown for the time left, at the same interval and progress.
+         */
+        MyCount remainder(SplashActivity activity) {
+            MyCount rest = new MyCount(remaining, interval, activity);
+            rest.progress = progress;
+            return rest;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             if (mActivity.get() != null) {
                 progress++;
                 mActivity.get().binding.splashRoundPb.setProgress(progress);
